Switching the course cache database to another account leaves a gap. The old session is thrown away before the new database is opened, so for that time callers get null, and several of them use the result without checking. Two switches at once can also trip over each other's half-finished state. Callers should keep getting the previous session until the new one is ready, and overlapping switches should run one after the other. If opening fails, the exception should still reach the caller and no session should remain, so one account's data is never written under another.

connectToDataDb does its teardown first. It calls clearData, which clears the old session's cache and sets both mDataDaoSession and mDataDaoMaster to null, and only then opens a database through UpdateOpenHelper. The new session is assigned in the very last statement. Everything in between, including opening the file, any upgrade work the helper probably does, and the call to backSDKDB, runs while getDataDaoSession returns null.

That gap matters because of how the getter is used. CacheCourseFragment and DownCourseAdapter call getDownEntityGenDao directly on the result. DownloadingActivity and MaterialActivity do test for null, but they call the getter once for the test and again for the use, so a switch landing between the two calls still gives them a null pointer. Downloads probably run off the main thread, so the overlap is plausible. Hardening every caller would spread the fix over many files; the gap is created here and can be closed here.

The second problem is that the method shares its intermediate state. mDataDaoMaster is a static field that is written, then read again to call newSession. If one thread has just stored its master and a second thread enters clearData, the first finds null and fails; if the second has got further, the first builds its session on the second one's master. Neither field is volatile either, so a reader on another thread has no guarantee of seeing the latest session.

So I want to turn the order around: build the complete session in local variables, then publish it with one write, then clear the old one. The building moves into openDataSession, which touches no static field of this class, and connectToDataDb becomes the small part that swaps. The master is only ever needed to create the session, so it can be a local and its field can go. With a single field left, volatile is enough for the getter to stay free of locks.

Switches themselves need mutual exclusion, so connectToDataDb becomes synchronized on the class. The first connection comes from the constructor, which init runs under that same class lock; Java monitors are reentrant, so this cannot block itself. I prefer this to a separate lock object, which would add a second lock order for no gain. The account name is read inside the lock, so the switch that finishes last is also the one that read the name last. The one thing to check is that backSDKDB, which now runs under the lock, does not wait for another thread that itself wants to switch; that seems unlikely.

Failure needs a deliberate choice. Keeping the old session when opening throws looks attractive, but the switch usually means the account has changed, and the old session would then take the new account's writes. Today a failure leaves null and the exception propagates, and I want to keep exactly that. A finally block does it: next starts as null, so whatever is thrown, the field ends up null, the old cache is cleared and the exception carries on. Catching and rethrowing would only cover the types I name.

Take a switch from account u1001 to u1002. Under the present lines a getter call during the opening returns null, and afterwards the u1002 session. Under the new lines the same call returns the u1001 session, and afterwards the u1002 session. So a caller in that window works briefly on the previous account's data, which is right for work begun under that account. There is also a smaller race in the name itself, because getUserName is called twice. If it returns u1001 for the isEmpty test and an empty string after a logout, the helper receives an empty string rather than "tourist". Read once, the helper gets u1001. GreenDaoContext probably looks up the account on its own, so this makes the helper's argument consistent but not necessarily the folder.

I leave the old database open, as it is now. Closing it would be tidy, but CacheCourseFragment and DownCourseAdapter store the DAO they fetched, and backSDKDB has passed the handle to another service, so closing could break holders that work today. The order of the remaining steps also stays: the master is created, the service gets the database, then the session is made. The comment at the top that says the old session is dropped first has to change with the behaviour.

A test should pin down three things. A getter call made while a second connection is being opened, for instance from inside a stub of backSDKDB, returns the earlier session and not null. After the switch the getter returns a different session. And when that stub throws, the exception reaches the caller and the getter returns null. A further case with two threads switching repeatedly should finish without exceptions and leave a non-null session.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide greenDAO session for the course cache database and hands it out through
  * a static getter. init creates the singleton once with double-checked locking, and its
- * constructor calls connectToDataDb. That method drops any old session, then opens a writable
- * database through GreenDaoContext, which places the file under the current user's folder or under
- * "tourist". It then makes a new DaoMaster and DaoSession from that database.
+ * constructor calls connectToDataDb. That method opens a writable database through
+ * GreenDaoContext, which places the file under the current user's folder or under "tourist", and
+ * makes a new DaoSession from it. Only then does it replace and clear the old session, so callers
+ * of the getter are not left without one while the account changes.
  */
 package com.pelvavex.kernel_course.db;
 
@@ -24,8 +25,11 @@
      * thread.
      */
     private static volatile GreenDaoManager instance = null;
-    private static DaoMaster mDataDaoMaster;
-    private static DaoSession mDataDaoSession;
+    /**
+     * The session handed out to callers. Only connectToDataDb writes it, under the class lock;
+     * volatile lets the getter read it without that lock.
+     */
+    private static volatile DaoSession mDataDaoSession;
 
     public GreenDaoManager() {
         connectToDataDb();
@@ -45,20 +49,38 @@
     /**
      * 连接到数据缓存数据库
      *
+     * The new session is complete before it takes the place of the old one. The class lock makes
+     * overlapping switches run one after the other; init already holds it when it gets here.
      */
-    public static void connectToDataDb() {
+    public static synchronized void connectToDataDb() {
+        DaoSession previous = mDataDaoSession;
+        DaoSession next = null;
+        try {
+            next = openDataSession();
+        } finally {
+            // If opening failed, next is still null. The old session may belong to another
+            // account, so it must not stay in use.
+            mDataDaoSession = next;
+            if (previous != null) {
+                previous.clear();
+            }
+        }
+    }
 
-        // Clearing first empties the old session's identity cache before the static fields are
-        // replaced.
-        clearData();
-
+    /**
+     * Opens the current account's database and builds a session on it, without touching the session
+     * that is being handed out.
+     */
+    private static DaoSession openDataSession() {
+        // Read once, so that the name checked is also the name used.
+        String userName = AccountUtil.getUserName();
 
         SQLiteDatabase writableDatabase = new UpdateOpenHelper
                 (new GreenDaoContext(Utils.getApp()),
-                        AccountUtil.getUserName().isEmpty() ? "tourist" : AccountUtil.getUserName())
+                        userName.isEmpty() ? "tourist" : userName)
                 .setDatabaseName("pelvavex_db")
                 .getWritableDatabase();
-        mDataDaoMaster = new DaoMaster(writableDatabase);
+        DaoMaster daoMaster = new DaoMaster(writableDatabase);
 
 
         MatrixService matrixProvider = ARouter.getInstance().navigation(MatrixService.class);
@@ -66,16 +88,7 @@
             matrixProvider.backSDKDB(writableDatabase);
         }
 
-        mDataDaoSession = mDataDaoMaster.newSession();
-
-    }
-
-    private static void clearData() {
-        if (null != mDataDaoSession){
-            mDataDaoSession.clear();
-            mDataDaoSession = null;
-        }
-        mDataDaoMaster = null;
+        return daoMaster.newSession();
     }
 
     public static DaoSession getDataDaoSession() {
